WorkspaceRepository repeats itself and hides simple work behind private helpers that have only one caller. The active-workspace and active-subscription streams each spell out the same switching and de-duplicating chain, two methods build the same debug log call by hand, and saveWorkspace carries its result out of the transaction in a mutable variable that starts at a meaningless 0. Please simplify this so that each rule is written once and each public method can be read without jumping around. Signatures, log texts, emitted values, stored data and the moment when work runs must all stay the same.

The two active streams are the clearest duplication. observeActiveWorkspace and observeActiveSubscription both start from workspaceManager.activeWorkspaceIDObservable, call switchMap with a function that takes the id, and finish with distinctUntilChanged. Only the function given to switchMap differs. The rule that a stream follows the active workspace and skips repeated values is therefore written twice, and a later change to one copy could easily miss the other.

The second cause of noise is a set of private functions that only forward. loadWorkspaceByUuid calls workspaceDAO.observeByUuid, mapWorkspaces maps a list through workspaceMapper::toWorkspaceDC, fetchTokenForWorkspace wraps one DAO read in an RxResult, subscriptionOrDefault applies one elvis operator, and saveSubscriptionInternal makes one call to saveSubscription. Each of them serves one public or private function, so a reader has to jump to the bottom of the class to learn something that fits at the place where it is used.

saveWorkspace has a different awkwardness. It declares rowId as 0L, assigns it inside the block given to database.runInTransaction, and returns it afterwards. The code needs a comment to explain that the block runs synchronously and that 0 is never a real answer. The variable exists only because the lambda is used as a Runnable, which cannot return anything. Room also offers an overload that takes a Callable and returns its value, and that is exactly what this method wants.

For the streams I want one private generic function, observeForActiveWorkspace, which takes a function from workspace id to Observable and holds the switchMap and distinctUntilChanged steps. observeActiveWorkspace passes a lambda that calls workspaceDAO.observeByUuid, and observeActiveSubscription passes its existing observeSubscriptionOrDefault. I bound the type parameter to Any because RxJava 2 streams do not carry null, and both WorkspaceDTO and Subscription satisfy that bound.

I considered deriving the subscription stream from observeActiveWorkspace, by mapping each row to its subscription, since that would also remove the repeated chain. It would change results, though. observeSubscriptionOrDefault answers a blank id with Subscription.default without querying, whereas a row lookup for a blank id would probably find nothing and emit nothing. Two different rows with equal subscriptions would also pass the row-level distinctUntilChanged and produce a repeated subscription. Sharing only the chain keeps both details intact.

That is also why observeSubscriptionOrDefault stays a function of its own. It has a real branch and a comment that explains it, so its name earns its place. Only the null fallback moves into its map call, as it.subscription ?: Subscription.default, which is the same expression that subscriptionOrDefault holds today. The comment above the blank check already mentions that a null column falls back to the default, so it remains correct.

Take an active id that goes from "a" to "" and then to "b", where row "a" has subscription S and row "b" has a null subscription column. Today the subscription stream emits S and then Subscription.default, and the default produced for "b" is dropped by distinctUntilChanged because it equals the previous value. With the shared function the same ids pass through the same operators in the same order, so the subscriber still sees S followed by one default.

For saveWorkspace, suppose the upsert returns 7. At present rowId starts at 0, becomes 7 inside the block, and 7 is returned. With the Callable form the block evaluates to 7 and runInTransaction hands it back directly. If the upsert throws an unchecked exception, such as a SQLite failure, it leaves saveWorkspace in both forms and no row id is returned. I write Callable explicitly, because a bare trailing lambda leaves it to overload resolution whether the Runnable or the Callable version is meant.

The log call appears in updateWorkspaceToken and activateWorkspace with the same "Workspace" tag and the same "name : id" layout. A small logWorkspaceAction function takes the action name and the id. For activateWorkspace with "ws-1" the message is "activateWorkspace : ws-1" before and after. In updateWorkspaceToken the call stays inside fromCallable, so it is still logged on each subscription and not when the Completable is created.

Timing matters for two of the functions I fold into their callers. observeWorkspaceToken reads the token inside Single.fromCallable, and saveSubscriptionAsync maps and saves inside Completable.fromCallable. I keep the whole expression inside those lambdas, so nothing touches the DAO until someone subscribes. The cast to RxResult<String> stays as it is, because dropping it would probably not compile against what RxResult.of returns for a token that may be missing. The comment about storing an UNKNOWN subscription moves along with the call it describes.

Nothing changes for the rest of the program. The worker that loads workspaces maps them through saveSubscriptionAsync, and the settings view model and the deleter subscribe to observeActiveWorkspace; names, parameters and return types of those methods are untouched. Inside the class, the ObservableSource import is no longer needed once loadWorkspaceByUuid is gone, and java.util.concurrent.Callable has to be imported.

One thing still has to be checked: any unit test that mocks the database and stubs runInTransaction for a Runnable would need to stub the Callable overload instead. A test against an in-memory Room database would not notice the difference, and it suits this method better, because it exercises the real transaction and the real row id.

Tests should pin down the behaviour that the shared function now owns. With a subject standing in for the active id, switching from "a" to "b" should stop updates of row "a" from reaching the subscriber, and an unchanged row emitted twice should arrive once, for both streams. A blank id should give Subscription.default without any call to observeByUuid. It is also worth asserting that saveWorkspace returns the value of insertOrUpdate, and that creating the Completable from saveSubscriptionAsync writes nothing before it is subscribed.

@@ -24,8 +24,8 @@
 import app.workspace2.WorkspacesRemoved
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 class WorkspaceRepository(
     private val workspaceDAO: WorkspaceDao,
@@ -43,22 +43,20 @@
      * subscribe.
      */
     fun updateWorkspaceToken(workspaceId: String, token: String): Completable = Completable.fromCallable {
-        NetworkInterceptors.DebugLogger.logDebug("Workspace", "updateWorkspaceToken : $workspaceId")
+        logWorkspaceAction("updateWorkspaceToken", workspaceId)
         tokenDAO.insertOrUpdate(TokenDTO(workspaceID = workspaceId, workspaceToken = token))
     }
 
     fun saveWorkspace(workspaceDC: Workspace): Long {
-        // runInTransaction runs the block synchronously, so rowId holds the upsert's result by the
-        // time it is returned; the 0 is only the initial value.
-        var rowId = 0L
-        database.runInTransaction {
-            rowId = workspaceDAO.insertOrUpdate(workspaceMapper.toWorkspaceDTO(workspaceDC))
-        }
-        return rowId
+        // The Callable overload of runInTransaction runs the block synchronously and returns its
+        // value, which here is the upsert's result.
+        return database.runInTransaction(Callable {
+            workspaceDAO.insertOrUpdate(workspaceMapper.toWorkspaceDTO(workspaceDC))
+        })
     }
 
     fun activateWorkspace(uuid: String) {
-        NetworkInterceptors.DebugLogger.logDebug("Workspace", "activateWorkspace : $uuid")
+        logWorkspaceAction("activateWorkspace", uuid)
         workspaceManager.setWorkspaceId(uuid)
     }
 
@@ -75,18 +73,19 @@
     }
 
     fun observeActiveWorkspace(): Observable<WorkspaceDTO> {
-        return workspaceManager.activeWorkspaceIDObservable
-            .switchMap(::loadWorkspaceByUuid)
-            .distinctUntilChanged()
+        return observeForActiveWorkspace { workspaceDAO.observeByUuid(it) }
     }
 
     fun observeWorkspaces(workspaceId: String?): Single<List<Workspace>> {
         // Reads only rows with a pending action, once, and maps them to the model, where
         // subscription is null.
-        return workspaceDAO.observePendingWorkspaces().map { mapWorkspaces(it) }
+        return workspaceDAO.observePendingWorkspaces()
+            .map { workspaces -> workspaces.map(workspaceMapper::toWorkspaceDC) }
     }
 
-    fun observeWorkspaceToken(workspaceId: String): Single<RxResult<String>> = Single.fromCallable { fetchTokenForWorkspace(workspaceId) }
+    fun observeWorkspaceToken(workspaceId: String): Single<RxResult<String>> = Single.fromCallable {
+        RxResult.of(tokenDAO.getTokenByWorkspaceId(workspaceId)) as RxResult<String>
+    }
 
     fun observeAllWorkspaces() = workspaceDAO.observeWorkspaces()
 
@@ -96,12 +95,14 @@
     fun fetchWorkspaces(): Single<List<Workspace>> = workspaceApi.getWorkspaces(userSettings.sessionId)
 
     fun observeActiveSubscription(): Observable<Subscription> {
-        return workspaceManager.activeWorkspaceIDObservable
-            .switchMap(::observeSubscriptionOrDefault)
-            .distinctUntilChanged()
+        return observeForActiveWorkspace(::observeSubscriptionOrDefault)
     }
 
-    fun saveSubscriptionAsync(workspace: Workspace): Completable = Completable.fromCallable { saveSubscriptionInternal(workspace) }
+    fun saveSubscriptionAsync(workspace: Workspace): Completable = Completable.fromCallable {
+        // A workspace with no subscription still stores one, with UNKNOWN state and plan type, -1
+        // dates and no credits.
+        saveSubscription(subscriptionMapper.toSubscription(workspace.subscription), workspace.uuid)
+    }
 
     fun saveSubscription(subscriptionDTO: Subscription, workspaceId: String) {
         val converter = SubscriptionConverter()
@@ -110,27 +111,26 @@
         workspaceDAO.updateSubscription(workspaceId, converter.jsonFromSubscription(subscriptionDTO)!!)
     }
 
-    private fun loadWorkspaceByUuid(workspaceId: String): ObservableSource<WorkspaceDTO> = workspaceDAO.observeByUuid(workspaceId)
+    private fun logWorkspaceAction(action: String, workspaceId: String) {
+        NetworkInterceptors.DebugLogger.logDebug("Workspace", "$action : $workspaceId")
+    }
 
-    private fun mapWorkspaces(workspaces: List<WorkspaceDTO>) = workspaces.map(workspaceMapper::toWorkspaceDC)
-
-    private fun fetchTokenForWorkspace(workspaceId: String): RxResult<String> = RxResult.of(tokenDAO.getTokenByWorkspaceId(workspaceId)) as RxResult<String>
+    /**
+     * Follows the active workspace: each id emitted by activeWorkspaceIDObservable replaces the
+     * previous source with the one for that id. A value equal to the one before it is skipped,
+     * also across a switch.
+     */
+    private fun <T : Any> observeForActiveWorkspace(source: (String) -> Observable<T>): Observable<T> {
+        return workspaceManager.activeWorkspaceIDObservable
+            .switchMap { source(it) }
+            .distinctUntilChanged()
+    }
 
     private fun observeSubscriptionOrDefault(workspaceId: String): Observable<Subscription> {
         // A blank id gives Subscription.default without querying. A row whose subscription column
         // is null also falls back to it.
         if (workspaceId.isBlank()) return Observable.just(Subscription.default)
 
-        return workspaceDAO.observeByUuid(workspaceId).map { subscriptionOrDefault(it) }
-    }
-
-    private fun subscriptionOrDefault(workspace: WorkspaceDTO): Subscription {
-        return workspace.subscription ?: Subscription.default
-    }
-
-    private fun saveSubscriptionInternal(workspace: Workspace) {
-        // A workspace with no subscription still stores one, with UNKNOWN state and plan type, -1
-        // dates and no credits.
-        saveSubscription(subscriptionMapper.toSubscription(workspace.subscription), workspace.uuid)
+        return workspaceDAO.observeByUuid(workspaceId).map { it.subscription ?: Subscription.default }
     }
 }
